coverValue misjudges boxes that lie at the very edge of the int coordinate range. It widens the box by one unit on every side before comparing, and that widening can wrap around. A box whose edge sits at Integer.MAX_VALUE or Integer.MIN_VALUE then reports no intersection at all, even with a box inside it. It should give the same 0/1/2 answer it gives anywhere else in the plane.

coverValue enlarges this box by ERROR_SIZE before testing, so that zero-width or zero-height boxes can still be detected. It computes the widened bounds in plain int arithmetic: xMin is this.x - ERROR_SIZE and xMax is this.x + this.w + ERROR_SIZE, and the same holds for y. The other box's bounds are rect.x and rect.x + rect.w, also as int. The box itself can be perfectly valid, with its east edge x + w exactly equal to Integer.MAX_VALUE, and the extra unit still overflows. xMax wraps to Integer.MIN_VALUE, so the closed overlap check xMax >= xMinChk fails for every other box. The same happens on the low side: a box starting at Integer.MIN_VALUE gets xMin = MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and xMaxChk >= xMin is then false.

Take a concrete case. this = (Integer.MAX_VALUE - 10, 0, 10, 10) queried against (Integer.MAX_VALUE - 5, 2, 2, 2). Today xMax becomes Integer.MIN_VALUE, the overlap test fails, and the result is 0. The box is clearly inside. If I do the arithmetic in long, xMax is 2^31, which is above MAX_VALUE - 3. The strict coverage test then holds on x: MAX_VALUE - 11 < MAX_VALUE - 5 and MAX_VALUE - 3 < 2^31. It also holds on y: -1 < 2 and 4 < 11. So the result is 2. The quadtree probably queries with this method through rectQuery.coverValue(this.rect). A wrong 0 there would silently prune every node near such an edge.

The defect is specific to coverValue. cover(ZMapRect) and cross only ever compute x + w, which fits in an int for any box whose edges are representable. Only coverValue steps one unit beyond the box. So I keep the fix local. I compute the eight bounds as long by casting the first operand, which makes the whole sum long. I widen the other box's bounds to long too, so that the comparisons stay uniform and the unwidened sum cannot wrap either. I don't clamp the widened bounds to the int range instead: clamping would turn the strict test xMaxChk < xMax into false for a box touching MAX_VALUE, and that would report 1 where the widening is meant to give 2.

Nothing else about the method changes. The comparisons, the returned 0/1/2 values and the ERROR_SIZE widening all stay as they are. For ordinary coordinates the long values equal the old int values, so the existing expectation still holds: a box covering (10, 10, 100, 100) scores 2. The range comment, where x=10 and w=0 give 9..11, remains accurate.

A test should pin both extremes. One box has its east or north edge at Integer.MAX_VALUE and should score 2 against a box inside it. One box starts at Integer.MIN_VALUE and should score 1 against a box that only partly overlaps it. A third case should check that a clearly disjoint box still gives 0, so the widening in long does not start reporting false overlaps.

@@ -478,16 +478,18 @@
     public int coverValue(ZMapRect rect) {
 
         // 扩大判定范围，方块宽度或高度为0时产生的不能检测的问题会被修正过来
-        int xMin = this.x - ERROR_SIZE;
+        // Bounds are computed in long: widening a box whose edge lies at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE would otherwise wrap around and make every overlap test fail.
+        long xMin = (long) this.x - ERROR_SIZE;
         // Both bounds are widened. For example, x=10 and w=0 give the range 9..11.
-        int xMax = this.x + this.w + ERROR_SIZE;
-        int yMin = this.y - ERROR_SIZE;
-        int yMax = this.y + this.h + ERROR_SIZE;
-
-        int xMinChk = rect.x;
-        int xMaxChk = rect.x + rect.w;
-        int yMinChk = rect.y;
-        int yMaxChk = rect.y + rect.h;
+        long xMax = (long) this.x + this.w + ERROR_SIZE;
+        long yMin = (long) this.y - ERROR_SIZE;
+        long yMax = (long) this.y + this.h + ERROR_SIZE;
+
+        long xMinChk = rect.x;
+        long xMaxChk = (long) rect.x + rect.w;
+        long yMinChk = rect.y;
+        long yMaxChk = (long) rect.y + rect.h;
 
         // Closed overlap test against the widened bounds: for this = (10, 10, 0, 0), widened to
         // 9..11, rect (11, 11, 5, 5) touches at a corner and scores at least 1.
